The back-key test only covers the exit dialog's positive button. Nothing checks that declining the dialog keeps the app running on its current screen. A user who answers no must stay in the app, so that path needs its own test.

At its end, backPopsASubScreenThenAsksBeforeExiting presses back on a top screen. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and that the activity is not finishing, clicks BUTTON_POSITIVE, and expects isFinishing() to turn true. That pins down the "yes" answer. The other answer is never exercised. If the negative button also finished the activity, or left the dialog open, every test would still pass.

The "back shows the exit dialog while the activity keeps running" checks are exactly what the negative case needs as well. So I move them into a small helper, backToExitDialog, placed next to the other private helpers such as click. It presses back, fetches the latest alert dialog, asserts isShowing() and !isFinishing(), and returns the dialog. The existing test calls the helper in place of its inline lines. Its assertions stay the same, only gathered in one spot, and its positive-button click and isFinishing() check remain unchanged. Copying the four lines into a second test would also work, but the two tests would then drift apart.

The new test launches without login. The file already relies on that opening on RateContentLayout, and I assert it so the premise is explicit. The rate screen is probably a top screen, since the file describes the exit dialog as appearing on a top screen, so the first back should ask. The test clicks BUTTON_NEGATIVE and runs the looper for 200 ms, the same settle time the positive case uses. It then expects the dialog to no longer be showing, the activity not to be finishing, and the current screen to still be the RateContentLayout. If the dialog has no negative button, getButton returns null and the click fails loudly, which is the right outcome for a dialog that offers no way to stay.

Take a back press on the rate screen after launch. Today no test looks at what happens after "no". With the new test, the negative click must leave isFinishing() false and currentScreen still a RateContentLayout. The positive path in the other test must still end with isFinishing() true.

@@ -96,6 +96,18 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses back on a top screen and returns the exit dialog it shows, checking that the
+     * activity keeps running while the dialog waits for an answer.
+     */
+    private static AlertDialog backToExitDialog(MainActivity activity) {
+        back(activity);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        return exit;
     }
 
     @Test
@@ -364,14 +376,24 @@
         // The first back only pops the sub screen; no exit dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        back(activity);
         // The second back, on a top screen, shows the exit dialog and leaves the activity running
         // until its positive button is pressed.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = backToExitDialog(activity);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppOnItsScreen() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(currentScreen(activity) instanceof RateContentLayout);
+        // The rate screen is a top screen, so the first back already asks; answering no stays.
+        AlertDialog exit = backToExitDialog(activity);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(200);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runFor(200);
-        assertTrue(activity.isFinishing());
+        assertTrue(currentScreen(activity) instanceof RateContentLayout);
     }
 }
